The player loses its place whenever the activity is re-created. A rotation, a theme or locale change, or the system killing the process in the background all start the video again from the beginning. The saved position, window and play/pause choice live only in fields of the old instance, and those fields start again at their defaults. Playback should survive re-creation: a re-created screen should resume the same window at the same position, and stay paused if the user had paused it. Nothing else about start-up or the lifecycle should change.

Today the activity keeps its playback state in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them from the player just before releasing it. initializePlayer then builds a new player, calls setPlayWhenReady and seekTo with those values, and attaches the source with setMediaSource(mediaSource, false) so that the seek is kept. This round trip works well for a stop followed by a start on the same instance, such as going home and coming back.

The gap is that the values never leave the instance. When the activity is destroyed and re-created, the new object starts with playWhenReady true, currentWindow 0 and playbackPosition 0. Rotation is the usual cause, as is any other configuration change, and so is process death while the app is in the background. The intent is delivered again, so the same URI and source_type are played, but from the start.

Here is an example. A progressive file has played to 42000 ms, and the user rotates the device on an API level above 23. onStop runs releasePlayer, which sets playbackPosition to 42000. Then the instance is thrown away. The new instance's onStart builds a player and calls seekTo(0, 0), and the video restarts at zero. If the user had paused first, playWhenReady was false in the old instance. The new one starts playing anyway, because the field defaults to true.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle that comes back in onCreate. That covers configuration changes and process death alike, and the values are three primitives that fit a Bundle directly. I could instead declare configChanges in the manifest so that the activity is not re-created on rotation. That only hides one of the triggers, it does nothing for process death, and it lives outside this class. A ViewModel or a retained player would be heavier, and neither survives process death. So the Bundle is the right tool here.

The awkward part is timing. On API levels below 28, onSaveInstanceState runs before onStop. On an API level above 23 the player is then still alive, and the fields still hold whatever the last release left, which is probably the defaults. On 28 and later it runs after onStop, so releasePlayer has already filled the fields. On 23 and below, onPause has already released the player. Writing the fields alone would be wrong in the first case. So I take the three reads out of releasePlayer and put them in a small private method, updatePlaybackState. It copies from the player only when one exists and otherwise leaves the fields alone. releasePlayer calls it before release, and onSaveInstanceState calls it before writing the Bundle. The "Reads the state before release" comment in releasePlayer stays true.

In onSaveInstanceState I call super first, as the other overrides here do. Then I refresh the fields and put them under three private string keys. These keys exist only inside this activity's own saved state, so no stored format or server depends on them. I override it as protected, matching the visibility of the framework method. No new import is needed, because Bundle is already imported.

In onCreate, right after super.onCreate, I read the three values back when savedInstanceState is non-null. Each read passes the same default as the field initialiser: true for playWhenReady, 0 for the window and 0 for the position. A Bundle missing a key therefore behaves exactly like a first launch. On a fresh launch savedInstanceState is null and nothing changes. The fields keep their initial values, and the rest of onCreate (layout, user agent, data source factory, toast) is untouched.

No other lifecycle method changes. onStart and onResume still call initializePlayer under the same SDK_INT conditions, and initializePlayer still applies the fields to a new player. The only difference is that after re-creation the fields hold restored values instead of defaults. The comment in initializePlayer says the window and position are 0 and 0 on the first run. That remains true, but it should also say where the values come from after re-creation. The header comment describes the save and restore pair and needs the same addition.

Take the same example after the change. At rotation the Bundle receives play_when_ready true, current_window 0 and playback_position 42000. These are read either from the live player or from the fields filled by the release, depending on the API level. The new instance restores them in onCreate. Its first initializePlayer then calls seekTo(0, 42000), and setMediaSource with false keeps that position, so playback continues at 42000 ms. A paused video is saved with play_when_ready false and comes back paused.

There are some edge cases. If the intent has no URI, or a source_type that buildMediaSource does not match, the player is never prepared. Its getCurrentPosition is then probably 0, and saving that is harmless, since it is what would be restored anyway. If onSaveInstanceState runs with no player, for example between onPause and onResume on an old API level, the fields already hold what the last release captured, so skipping the copy is correct. The window index matters only for multi-window sources, but it costs nothing to keep, and it mirrors what releasePlayer already saves.

A Robolectric test built on the existing ActivityController setup should pin this down. It should create, start and resume an activity with a progressive URI. Then it should save instance state into a Bundle and check that the Bundle holds the player's position and play-when-ready flag. A second controller given that Bundle should come up with a player whose current position and play-when-ready match. A fresh controller with no Bundle should still start at position 0 with play-when-ready true.

Altogether the change has six pieces with one purpose: the key constants, the restore in onCreate, the new onSaveInstanceState override, the shared state reader, its use in releasePlayer, and the two comment corrections. No existing name or visibility changes, so the test's use of the class keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * progressive source according to the "source_type" extra. The player is built in onStart and
  * released in onStop on API levels above 23, and built in onResume and released in onPause on 23
  * and below. releasePlayer saves the position, window index and play-when-ready flag, and
- * initializePlayer restores them on the next player. If the intent has no URI or the type matches
+ * initializePlayer restores them on the next player. The same state is written to the instance
+ * state bundle and read back in onCreate, so a re-created activity (after a rotation or process
+ * death) resumes where the previous one stopped. If the intent has no URI or the type matches
  * no case, a player is created but never prepared.
  */
 package com.dorsara.player;
@@ -32,6 +34,11 @@
 public class ExoPlayerActivity extends AppCompatActivity {
     private static final String TAG = "ExoPlayerActivity";
 
+    // Keys for the playback state kept in the instance state bundle across re-creation.
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "current_window";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -46,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the state written by onSaveInstanceState; the defaults match the field
+            // initialisers, so a bundle without these keys behaves like a first launch.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_exoplayer);
         playerView = findViewById(R.id.video_view);
         // With the BuildConfig shown, this gives "SldpPlayer/2.1.1".
@@ -91,6 +105,17 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still
+        // be alive; its current state is read first in that case.
+        updatePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     // private methods
@@ -109,7 +134,7 @@
 
     private void initializePlayer() {
         // Reuses a player that already exists; a new one seeks to the saved window and position,
-        // which are 0 and 0 on the first run.
+        // which are 0 and 0 on the first run and come from the instance state after re-creation.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
@@ -143,13 +168,21 @@
     private void releasePlayer() {
         if (player != null) {
             // Reads the state before release, so the next player can resume from it.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            updatePlaybackState();
             player.release();
             // Cleared so that the next initializePlayer builds a fresh player and the null check
             // in onResume sees it is gone.
             player = null;
+        }
+    }
+
+    private void updatePlaybackState() {
+        // Copies the live player's state into the fields; with no player the values captured by
+        // the last release stay as they are.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
         }
     }
 
